Progress updates in the video player do more work than they need to. While a video plays, every tick of the progress loop asks the native player for the duration, even though it does not change once the video is prepared. Every tick also pushes values to all components, even when the position has not moved, for example while buffering. This cost recurs for the whole video. Each tick should do only the work that can change its result. Components should still receive exactly the same duration and position values, only without identical repeats.

The progress loop in ControlWrapper calls dispatchProgress for as long as the view reports isPlaying. Each call reads mPlayer.getDuration() and mPlayer.getCurrentPosition(), then walks mComponents with a for-each and calls setProgress(duration, position) on each one. That is the only code in this class that runs repeatedly while a video plays. Everything else runs once per state change.

Two things on that path are wasteful. getDuration goes down into the native MediaPlayer, and for a prepared file or progressive stream it returns the same number on every tick. The component walk then happens whether or not anything changed. When the player stalls to buffer, or the loop ticks faster than the position advances, every component is told the same two numbers again and probably redraws for nothing. There is also a smaller cost. The for-each over an ArrayList makes a new Iterator on each tick, which adds steady garbage on a loop that runs for the whole video.

My plan is to read the duration once, in onPrepared, and keep it in a field. dispatchProgress then reads only the position. Some sources give no usable duration at prepare time; MediaPlayer reports that as a value of zero or less. So the cache counts as filled only when the value is positive. While it is not, dispatchProgress keeps asking the player as it does today and stores the answer once it turns positive. The value handed to the components is the one the player returned, so a source that reports -1 still passes -1 to setProgress exactly as now. Only the number of native calls changes.

Next, I remember the duration and position last sent to the components. A tick whose values equal those is dropped before the component loop. The remembered values start at -1, so the first tick of a player always goes out. A real position is never negative, so that start value cannot be mistaken for one. The loop itself becomes an index loop over mComponents. It checks size() on each pass rather than caching it, so it behaves like the iterator version as long as nobody changes the list during dispatch.

The cached values must not outlive the player they came from. release() sets mPlayer to null, and a later start() makes a fresh MediaPlayer for what may be a different URL. So a small private reset helper clears the cached duration and the last-sent pair. I call it right after the new MediaPlayer is made in start() and right after the player is dropped in release(). Calling it at both points is deliberate. Clearing on release frees the values at once. Clearing on creation also covers a player that goes away some other way, and it leaves start() correct by itself.

I considered an alternative the code itself suggests. I could read the duration in setPlayState when the state becomes PREPARED, since that runs in one place. But setPlayState also fires for IDLE, ERROR and COMPLETED, and its job is to notify. Reading player data there would mix two concerns. onPrepared already has the MediaPlayer in hand and is the moment the duration first becomes valid, so the read goes there, before setPlayState(STATE_PREPARED). That way the cache is filled before start() can set the loop going.

I also thought about clearing the last-sent pair on every state change, so the first tick after a resume always dispatches. That is not needed. After pause and resume the position is where the components last saw it, so dropping an identical tick loses nothing. PAUSED, COMPLETED and ERROR all stop the loop through setPlayState, so no stale tick can follow them. The one case where equal values must still go out is a new player, and the reset covers it.

A worked example. Take a 30-second video with the loop ticking twice while the player buffers at 12000 ms. Today each tick makes two native calls, getDuration returning 30000 and getCurrentPosition returning 12000, then calls setProgress(30000, 12000) on every component, twice over. With the new code, onPrepared has already stored 30000. The first tick makes one native call, for the position, and sends setProgress(30000, 12000). The second tick makes the same single call, sees 30000 and 12000 equal to what was sent, and returns before the loop. When the position moves to 12250, the next tick sends setProgress(30000, 12250) as before.

A second example is a source whose duration is unknown at prepare. onPrepared stores -1, which does not count as cached. Each tick asks getDuration again and sends -1 along with the position, just as today. Once the player answers 45000, that value is stored and later ticks stop asking. A release followed by start() on the same URL resets everything. The first tick of the new player, at position 0 with duration 45000, goes out even though 45000 was the last duration sent by the old one.

Callers will notice one thing. A component's setProgress is no longer called when both arguments equal the previous call's. Every value a component receives is still one it would receive today, in the same order. Only back-to-back duplicates are dropped. AdVideoInfoView and any other component that just shows the values look the same. A component that counted setProgress calls as a clock would now see fewer calls. I judge that unlikely for progress display, but it is worth checking in the components.

Some things stay as they are: the state constants, isPlaying, the listener and component notifications in setPlayState, pause, and the error and completion paths. The comment in dispatchProgress about the player being non-null still holds, because release stops the loop before dropping the player, and I keep it. The class header says progress comes from the ControlWrapper loop while playing. I extend it to say that a tick reads only the position and sends nothing when neither value moved, so the header matches the new behaviour.

A test should pin down several cases. The first tick after prepare calls setProgress once, and getDuration is not called again on that tick when the prepared duration was positive. Two ticks with the same position produce one setProgress. A position change produces a second one. A non-positive prepared duration is passed through unchanged and queried again until it turns positive. After release and start, the first tick dispatches even when its values equal the last ones sent by the old player.

@@ -2,7 +2,8 @@
  * Plays one video URL with a MediaPlayer drawing into a centred SurfaceView. It keeps its own play
  * state and sends every change to the attached components and one optional listener. start()
  * creates and prepares the player lazily; release drops it, so a later start loads again. Progress
- * comes from the ControlWrapper loop while playing.
+ * comes from the ControlWrapper loop while playing; a tick reads only the position once the
+ * duration is known, and sends nothing when neither value has moved since the last tick.
  */
 package com.lanledex.sdk.videoplayer.player;
 
@@ -49,6 +50,13 @@
      */
     private boolean mStartWhenPrepared;
     private OnStateListener mListener;
+    /**
+     * Duration read when the player is prepared, used by every progress tick instead of asking the
+     * native player again. Zero or less means it is not known yet and is still asked for.
+     */
+    private int mDuration;
+    /** The values last sent to the components, -1 before the first tick of a player. */
+    private int mSentDuration = -1, mSentPosition = -1;
 
     public VideosView(Context context) {
         super(context);
@@ -83,6 +91,7 @@
         mStartWhenPrepared = true;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            resetProgress();
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
@@ -122,6 +131,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            resetProgress();
             setPlayState(STATE_IDLE);
         }
     }
@@ -134,8 +144,25 @@
     public void dispatchProgress() {
         // Needs a non-null player. That holds while the loop runs, because release stops the loop
         // before dropping the player.
-        int duration = mPlayer.getDuration(), position = mPlayer.getCurrentPosition();
-        for (IControlComponent c : mComponents) c.setProgress(duration, position);
+        // The duration is fixed once known, so only a source that had none at prepare time is
+        // asked again; the value passed on is still the one the player gives.
+        int duration = mDuration > 0 ? mDuration : mPlayer.getDuration();
+        if (duration > 0) mDuration = duration;
+        int position = mPlayer.getCurrentPosition();
+        // While buffering, or when ticks come faster than the position moves, the components
+        // would only be told the same values again.
+        if (duration == mSentDuration && position == mSentPosition) return;
+        mSentDuration = duration;
+        mSentPosition = position;
+        // An index loop, as a for-each would make a new Iterator on every tick.
+        for (int i = 0; i < mComponents.size(); i++) mComponents.get(i).setProgress(duration, position);
+    }
+
+    /** Forgets the cached duration and the last sent values when a player is made or dropped. */
+    private void resetProgress() {
+        mDuration = 0;
+        mSentDuration = -1;
+        mSentPosition = -1;
     }
 
     private void setPlayState(int state) {
@@ -149,6 +176,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Read once here, before start can begin the progress loop.
+        mDuration = mp.getDuration();
         setPlayState(STATE_PREPARED);
         if (mStartWhenPrepared) start();
     }
